Clearing the cache gives up too early and can report the wrong outcome. One file that cannot be deleted leaves everything after it in that cache directory untouched. The returned result covers only the internal cache, so leftovers in the external cache still count as success. If storage is mounted but there is no external cache directory, clearing crashes.

Clearing should remove everything it can from both caches and report success only when nothing is left in either. The two cache directories themselves should stay in place, and a cache directory that is missing should count as cleared. The displayed total size must not change.

clearAllCache calls deleteDir on context.cacheDir, keeps that Boolean, then calls deleteDir on context.externalCacheDir when the storage state is MEDIA_MOUNTED and drops the second Boolean. The comment above it says as much. SettingActivity stores the return value in a variable called cleared, so the caller presumably takes it as a statement about the whole cache, which it is not.

The early stop comes from the loop in deleteDir. It walks dir.list(), calls itself for each name, and returns false as soon as one child fails. That false travels up through every level, because each parent loop sees a failed child and returns as well. A single undeletable file deep in one subdirectory therefore ends the walk for the entire tree, and how much gets deleted depends on the order in which list() happens to return the names.

Take an internal cache with two subdirectories, images and http, listed in that order, where images holds one file that cannot be deleted. Under the present code the call for images returns false, the loop at the root returns false, and http is never visited, so all of its files survive. Under the new code the failure in images is remembered, http is still deleted, and the result is false because images remains. The return value is the same in both cases, but the space that is freed is not.

The second example concerns the result itself. Suppose the internal cache is deleted completely and one file in the external cache refuses to go. Today result is true, since only the first call feeds it. With the new code the external root reports false, cleared becomes false, and the caller learns that something is left. This is a visible change of the return value, and it is the one the task asks for.

There is also a crash on this path. externalCacheDir may be null even while the storage counts as mounted, and deleteDir ends in dir!!.delete(). A null dir skips the directory branch and reaches that assertion, so clearAllCache throws after the internal cache has already been removed. A similar failure sits in the loop: list() returns null when a directory cannot be read, and iterating over that null throws as well.

I want the set of directories decided in one place. getTotalCacheSize and clearAllCache each repeat the mounted check and each name the two directories, and they have to agree, or the size shown would not describe what gets cleared. A private getCacheRoots returns the internal directory, plus the external one when storage is mounted and the directory is not null. With listOfNotNull the null case disappears at the source, so deleteDir can take a plain File and lose its assertion.

For the deletion I split the work into two mutually recursive functions. deleteContents empties a directory and remembers whether any child failed, while deleteDir removes one entry, using deleteContents first if that entry is a directory. The alternative would be to keep the single function and put a flag in its loop. That would fix the early stop, but it would still delete the root directories, and sparing them would then need an extra parameter or a comparison against the roots.

Keeping the roots matters because other code may have taken the cache path once and may go on writing to it. At present a successful clear removes the cache directory itself, and such code would probably fail until something asks the context for the directory again. Emptying the directory frees the same files without that side effect. File.deleteRecursively from the standard library is no substitute here, because it removes the root too.

Two cases need a deliberate answer about what success means. File.delete() returns false for an entry that no longer exists, which can happen when another thread removes a cache file between the listing and the deletion. deleteDir therefore also accepts an entry that does not exist after the attempt. In the same way, when listFiles() returns null, deleteContents returns true only if the directory does not exist, and false if it exists but cannot be listed. Today a missing internal directory gives false, since delete() fails on it, although there is nothing to clear.

A directory whose contents could not all be removed is not passed to delete(), because the call would fail on a non-empty directory anyway. If another thread adds a file while the walk is running, delete() on its parent fails and the result is false, which is correct, as something is indeed left. Entries added directly to a root after it has been listed are not noticed. I accept that, because a clear can only speak for what it found.

getTotalCacheSize keeps its signature and still hands the sum to getFormatSize, and it adds up the same two directories under the same mounted check. Only the source of the list changes, so the displayed text stays the same for the same files. cacheSize has to start as an explicit Long, since a bare 0 would be inferred as Int. The file's opening comment and the comment on deleteDir both describe the old behaviour, so they have to be rewritten along with the code.

A test can use a mocked Context whose two directories are temporary folders. It should pin down that a failing child does not protect its siblings, that a leftover in the external cache alone gives false, that both roots still exist after a full clear that returns true, and that a null external directory neither throws nor changes the internal result. The undeletable file needs some care, because file permissions behave differently across platforms. A File subclass that returns false from delete() and is served by an overridden listFiles() on the root is probably the steadier choice.

@@ -1,8 +1,9 @@
 /*
  * Measures and clears the app's internal cache directory and, when external storage is mounted,
  * its external cache directory too. getTotalCacheSize sums both trees through getFolderSize and
- * formats the byte count with getFormatSize, while clearAllCache removes both trees through the
- * recursive deleteDir.
+ * formats the byte count with getFormatSize, while clearAllCache empties both directories through
+ * deleteContents. It goes on past entries that cannot be deleted and keeps the two directories
+ * themselves.
  */
 package com.md.smartcarchain.common.utils.other
 
@@ -16,42 +17,66 @@
     @Throws(Exception::class)
     fun getTotalCacheSize(context: Context): String
     {
-        var cacheSize = getFolderSize(context.cacheDir)
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED)
+        var cacheSize: Long = 0
+        for (root in getCacheRoots(context))
         {
-            cacheSize += getFolderSize(context.externalCacheDir)
+            cacheSize += getFolderSize(root)
         }
         return getFormatSize(cacheSize.toDouble())
     }
 
     fun clearAllCache(context: Context): Boolean
     {
-        // Only the internal cache result is returned; whether the external cache was deleted is
-        // not checked.
-        val result = deleteDir(context.cacheDir)
+        // True only if every root was emptied; a failure in one root does not keep the other from
+        // being cleared.
+        var cleared = true
+        for (root in getCacheRoots(context))
+        {
+            if (!deleteContents(root))
+            {
+                cleared = false
+            }
+        }
+        return cleared
+    }
+
+    // The directories that are measured and cleared. externalCacheDir can be null even while the
+    // storage is mounted; it is left out then.
+    private fun getCacheRoots(context: Context): List<File>
+    {
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED)
         {
-            deleteDir(context.externalCacheDir)
+            return listOfNotNull(context.cacheDir, context.externalCacheDir)
         }
-        return result
+        return listOf(context.cacheDir)
     }
 
-    // Deletes depth first, children before their directory; the first child that fails stops the
-    // walk with false and leaves the rest in place. A plain file is deleted directly.
-    private fun deleteDir(dir: File?): Boolean
+    // Deletes everything inside dir but not dir itself. A child that cannot be deleted is passed
+    // over, and the result is then false. A directory that does not exist counts as empty.
+    private fun deleteContents(dir: File): Boolean
     {
-        if (dir != null && dir.isDirectory)
+        val children = dir.listFiles() ?: return !dir.exists()
+        var emptied = true
+        for (child in children)
         {
-            for (file in dir.list())
+            if (!deleteDir(child))
             {
-                val success = deleteDir(File(dir, file))
-                if (!success)
-                {
-                    return false
-                }
+                emptied = false
             }
         }
-        return dir!!.delete()
+        return emptied
+    }
+
+    // Deletes depth first, children before their directory; a directory that could not be emptied
+    // stays and gives false. A plain file is deleted directly, and an entry that is already gone
+    // counts as deleted.
+    private fun deleteDir(dir: File): Boolean
+    {
+        if (dir.isDirectory && !deleteContents(dir))
+        {
+            return false
+        }
+        return dir.delete() || !dir.exists()
     }
 
     @Throws(Exception::class)
